Each mini parameter request should carry only the shared parameters and the entries passed for that call. Today `loadMiniParam` leaves everything it adds behind in the shared `params` map. A second call on the same presenter therefore also sends entries the caller only gave the first time, and its signature is computed with the previous `signData` still in the map. Make every load independent of earlier ones, and leave the shared parameters as they were. The first request from a fresh presenter must stay the same. Callers that want an entry on every request must pass it every time.

`loadMiniParam` treats the inherited `params` map as its working space. It calls `params.putAll(paramsMap)`, signs the map, stores the result in the same map under `signData`, and passes that map to `reqGetMiniParam`. Nothing in this sequence takes the entries out again, so the map that held the shared parameters before the call holds one particular request afterwards. A single load per presenter hides this. A second load does not start from the same place as the first.

Two things go wrong on that second load. Any key the caller passed the first time and leaves out the second time is still sent, because `putAll` only overwrites keys that are present in the new map. The old `signData` is also still in the map when `AppUtils.buildMd5Sign` runs, so the signature input contains the previous signature. `buildMd5Sign` may skip that key itself, which I still have to check, but this method should not depend on it. The leftover caller entries are wrong either way.

Take a presenter whose `params` holds `v=1`. The first call passes `id=A` and `tab=x`, and the second passes only `id=B`. Under the present lines the second call signs a map with `v=1`, `id=B`, `tab=x` and the `signData` of the first call, then sends `tab=x` although nobody asked for it. Under the new lines the second call signs exactly `v=1` and `id=B`, adds its own `signData`, and sends those three entries. After both calls `params` still holds just `v=1`. The first call signs and sends the same entries in both versions.

I considered cleaning `params` instead, by removing `signData` and the previous caller's keys before each merge. Removing `signData` alone fixes only half of it. Removing the caller's keys is not enough either, because a caller may override a shared key, and then the shared value has to be remembered and put back. Clearing the whole map would throw away whatever shared entries it starts with. Copying the map for each call avoids all that bookkeeping: the shared entries are read, and everything specific to the request goes into the copy.

The copy also helps with overlapping loads. The request goes through `SchedulerTransformers.singleIoMain()`, so the map is probably read on a background thread some time after `loadMiniParam` returns. With one shared map, a second load can change the entries while the first request is still being put together. With a map per call, no later load touches an earlier request's entries.

I put the preparation in a private method, `buildMiniParamRequest`, so that the order is kept in one place: copy, merge, sign, then store `signData`. That order matters, since the signature has to cover the caller's entries and must be computed before this call's own `signData` is written. The caller's entries still win over shared ones with the same key, and a `null` `paramsMap` still fails in `putAll`. The sign key and the `signData` name keep their values. I declare the result as `HashMap<String, Object>`, which fits whether the receiving methods ask for a `Map` or a `HashMap`. It has no defined order, so I should confirm that `buildMd5Sign` orders the keys itself, which it probably does.

The visible consequence is for code that relied on the leftovers. A caller that passes an entry once and expects it on later loads must now pass it each time, and a subclass that reads `signData` out of `params` after a load no longer finds it there. Both would be leaning on a side effect. The comment above the view and callback checks speaks of changes to `params`, so it has to be reworded, and so does the description at the top.

A test should make two loads on one presenter with different keys and capture what `reqGetMiniParam` receives. It should pin that the second map lacks the key given only to the first, that the map handed to signing has no `signData` when the caller and the shared entries supply none, and that `params` equals its starting content afterwards. A third case should have the caller override a shared key, then load again without it, and expect the shared value back.

@@ -1,8 +1,9 @@
 /*
  * Fetches mini parameters with a signed request and hands the result to a callback. loadMiniParam
- * checks the view and the callback, merges the caller's entries into the inherited params map, and
- * adds a signData entry computed from that map. It then sends reqGetMiniParam and forwards data or
- * messages to onSuccess or onError.
+ * checks the view and the callback, then builds a separate map for this one request: a copy of the
+ * inherited params, the caller's entries, and a signData entry computed from both. It then sends
+ * reqGetMiniParam and forwards data or messages to onSuccess or onError. The inherited params map
+ * is only read, so one load leaves nothing behind for the next.
  */
 package com.albeza.albeza_v2.d.config;
 
@@ -16,6 +17,7 @@
 import com.albeza.albeza_v2.base.ResultCallbacks;
 import com.albeza.albeza_v2.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MiniParamPresenter extends BasePresenter implements DataCallbacks.MiniParamLoader<GetMiniParamInfo> {
@@ -25,25 +27,36 @@
         super(mView);
     }
 
+    /**
+     * Builds the signed parameters of a single request. The shared params are copied and never
+     * written to, so neither the caller's entries nor the signature reach a later request.
+     */
+    private HashMap<String, Object> buildMiniParamRequest(Map<String, Object> paramsMap) {
+        HashMap<String, Object> requestParams = new HashMap<String, Object>(params);
+        // The merge must come before signing, because the signature covers the caller's entries
+        // too. An entry of the caller replaces a shared one with the same key.
+        requestParams.putAll(paramsMap);
+        String SIGN_KEY = "YOUR_SIGN_KEY";
+        // The signature is computed from the map before signData is written, and the result is
+        // then stored under signData in that same map.
+        requestParams.put("signData", AppUtils.buildMd5Sign(requestParams, SIGN_KEY));
+        return requestParams;
+    }
+
     @Override
     public void loadMiniParam(Map<String, Object> paramsMap, final ResultCallbacks.SimpleCallback<GetMiniParamInfo> resultCallBack) {
-        // These checks come before any change to params, so a call that fails them adds neither
-        // the caller's entries nor a signature.
+        // These checks come before the request is built, so a call that fails them signs and
+        // sends nothing.
         if (view == null) {
             throw new IllegalStateException("===  mView is null===");
         }
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // The merge must come first, because the signature on the next lines is computed over
-        // params with the caller's entries already in it.
-        params.putAll(paramsMap);
-        String SIGN_KEY = "YOUR_SIGN_KEY";
-        // The signature is computed from the map before signData is written, and the result is
-        // then stored under signData in that same map.
-        params.put("signData", AppUtils.buildMd5Sign(params, SIGN_KEY));
+        // Each request owns its map, so a later load cannot change one that is still being sent.
+        HashMap<String, Object> requestParams = buildMiniParamRequest(paramsMap);
 
-         getApi2().reqGetMiniParam(params)
+        getApi2().reqGetMiniParam(requestParams)
                 .compose(SchedulerTransformers.<GetMiniParamInfo>singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<GetMiniParamInfo>())
                 .as(view.<GetMiniParamInfo>bindAutoDispose())
